The one-click item wrapper takes its item type only from the manual_item_type XML attribute, or from the ui_biz_scene_list default, and the type is then fixed for the life of the view. Code that builds the wrapper itself, or reuses one for a different kind of item, cannot choose the type. Please let callers supply a type when constructing the wrapper and change it afterwards. The type property should always report the current value, and a later change should tell the caller whether the underlying view accepted it. Existing constructor calls and XML layouts must behave as they do today.

The wrapper settles its item type once, in init. It reads manual_item_type from the styled attributes, falls back to the ui_biz_scene_list integer resource, and stores the result in type, which is a val. After the delegate is built, init casts it to IOneClickGoItemViewV6 and calls setItemType(type) if the cast succeeds. Nothing else in the wrapper offers a way to pick the type.

That works for a layout file, but not for a caller that writes OneClickGoItemViewWrapper(context). With no AttributeSet the explicit attribute is normally absent, so the lookup ends at the resource default unless the theme happens to supply manual_item_type. Such a caller would have to fabricate an AttributeSet to get another type, which is not reasonable. A host that reuses an existing wrapper for another kind of item is stuck as well, because the val cannot be reassigned and the V6 call happens only during construction.

There are two moments when code wants to choose the type, so I cover both. For construction I add a nullable itemType parameter that defaults to null, where null means that the XML attribute and the resource decide as before. For later changes I add a public updateItemType method. Having only the method would be enough in principle, but the delegate would first be given the default type and then the intended one, and setItemType on a V6 view may do visible work each time.

The new parameter goes last, after componentName. Positional calls therefore keep their meaning, and because the constructor is marked @JvmOverloads, the overloads that exist now are still generated alongside one longer one. I use null as the marker for "not given" instead of a reserved number such as -1, since any integer could be a legitimate item type and I have no basis for ruling one out.

I considered making type publicly assignable with a custom setter that forwards the value. Kotlin requires a property with a backing field and a custom setter to have an initializer, which does not fit the way init assigns it after opening the typed array. A plain assignment also could not report that the delegate ignored the value. So type becomes a var with a private setter: reads look the same to callers, and writes from outside go through updateItemType.

The Boolean result matters because the delegate is not guaranteed to implement IOneClickGoItemViewV6. At present a failed cast is silent, which is acceptable in init but confusing for a caller who explicitly asks for a change. updateItemType returns true when the type was handed to a V6 delegate and false otherwise. In both cases type takes the new value. That matches construction, where type already holds the XML value even if the delegate cannot use it. The cast and the call move into one private helper, applyItemType, which init and updateItemType share, so the condition is written only once.

Take a caller that wants type 3 while the resource resolves to 1, with no attribute or theme value set. Today OneClickGoItemViewWrapper(context) gives type 1, a V6 delegate receives setItemType(1), and there is no way to move to 3. With the change, the same call still gives 1, while passing itemType = 3 makes type 3 and sends setItemType(3) to a V6 delegate. If the wrapper was built with the default, updateItemType(3) sets type to 3 and returns true for a V6 delegate, or returns false for any other one. A layout that sets manual_item_type to 2 still yields 2, because itemType is null on that path.

If a caller passes both an AttributeSet with manual_item_type and an explicit itemType, the argument wins, since it is the more deliberate choice, and the constructor documentation says so. I do not skip the call when the new type equals the current one; forwarding it again keeps the return value simple. What still has to be checked is whether the V6 view copes with setItemType being called more than once, because until now the wrapper has called it only a single time.

Tests should pin down the fallback order: argument first, then attribute, then resource. They should also check that updateItemType forwards the value to a V6 delegate and returns true, and that with a delegate lacking that interface it returns false while type still changes. One construction with context alone should confirm that the default is unaffected. The comments that describe type as set once from XML also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-click item view whose implementation is chosen at inflation time and stored in
- * delegate. The init block first reads the item type from XML attributes, then asks ApiFacade to
- * build the delegate from the two creator methods below, and finally hands the type to the
- * delegate only when it supports the V6 interface.
+ * delegate. The init block first settles the item type, from the constructor argument or else from
+ * XML attributes, then asks ApiFacade to build the delegate from the two creator methods below, and
+ * finally hands the type to the delegate only when it supports the V6 interface. The type can be
+ * changed later through updateItemType, under the same condition.
  */
 package com.calverex.smart.uibizcomponents.oneClickGo.wrapper
 
@@ -18,22 +19,29 @@
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
 
+/**
+ * @param itemType item type chosen by code. It takes precedence over manual_item_type; null leaves
+ * the choice to the XML attribute and its default.
+ */
 class OneClickGoItemViewWrapper @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
-    componentName: String = "sceneOneClick"
+    componentName: String = "sceneOneClick",
+    itemType: Int? = null
 ) : ComponentBaseRoot<IOneClickGoItemView>(context, attrs, defStyleAttr, componentName) {
 
     /**
-     * Set once in init from manual_item_type, defaulting to the ui_biz_scene_list integer resource
-     * when the attribute is absent.
+     * The current item type. Init takes it from the itemType argument, then from manual_item_type,
+     * and defaults to the ui_biz_scene_list integer resource when both are absent. Use
+     * updateItemType to change it.
      */
-    val type: Int
+    var type: Int
+        private set
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.OneClickGoItemViewWrapper)
-        type = typedArray.getInteger(
+        type = itemType ?: typedArray.getInteger(
             R.styleable.OneClickGoItemViewWrapper_manual_item_type,
             context.resources.getInteger(R.integer.ui_biz_scene_list)
         )
@@ -47,7 +55,25 @@
             ::makeNativeImplCreator,
             ::makeNativeImplCreatorV1
         ).value
-        (delegate as? IOneClickGoItemViewV6)?.setItemType(type)
+        applyItemType()
+    }
+
+    /**
+     * Changes the item type after construction. The type property takes the new value even when the
+     * delegate cannot use it.
+     *
+     * @return true when the delegate implements IOneClickGoItemViewV6 and was given the type,
+     * false otherwise.
+     */
+    fun updateItemType(itemType: Int): Boolean {
+        type = itemType
+        return applyItemType()
+    }
+
+    private fun applyItemType(): Boolean {
+        val delegateV6 = delegate as? IOneClickGoItemViewV6 ?: return false
+        delegateV6.setItemType(type)
+        return true
     }
 
     /**
